The statement test only keeps the last adapter handed to the print framework, and that adapter stays in a static field across loop passes and across tests. So the test cannot tell whether selecting the print item started exactly one print job, whether a later statement reused the adapter left by an earlier one, or whether the fullscreen item also starts a print by mistake. The test should count the print calls, start each statement from a clean record, and check that printing happens once per print selection and never on the fullscreen toggles.

Today the Printer shadow replaces PrintManager.print with a method that stores documentAdapter in the static field adapter and returns null. Nothing else is recorded. The field is static because Robolectric creates the shadow instance itself, and its comment says each print call overwrites it and the test reads it right after selecting the print item.

That design has two gaps. The first is that the field is never cleared. In monthAndAnnualStatementsDownloadShowPrintAndGoFullScreen the loop runs for MonthStatement and then AnnualStatement. When the annual pass selects R.id.printFile, Printer.adapter still holds the month adapter. If the annual screen failed to call print, the test would call onLayout on the month adapter. The name check would then probably fail with "MonthStatement.pdf" instead of "AnnualStatement.pdf", which is a confusing way to learn that print was never called. The static also survives from one test method to the next, because setUp only starts the server and logs in.

The second gap is that nothing counts calls. If the print item started two print jobs, the test would pass. It would also pass if toggling R.id.fullscreen started one, since that only overwrites the adapter after every print assertion has already run.

I want the shadow to keep a call count beside the adapter, plus a small reset that clears both. Both stay static for the same reason adapter is. The print implementation increments calls next to the assignment, and its return value of null is unchanged. I extend the adapter's comment to say what reset is for, because "each print call overwrites it" no longer tells the whole story.

reset runs in two places:
- In setUp, so no test inherits the previous test's record.
- Inside the loop, right before the print item is selected, so the count and the adapter read afterwards belong to the current statement alone.

Right after setSelectedItemId(R.id.printFile), the test asserts that calls is exactly 1. The onLayout name check and the byte comparison then run on an adapter that this selection just produced.

The last check goes after the two fullscreen toggles. It asserts that calls is still 1, which pins down that neither toggle reaches PrintManager. Taken together, the count rises to 1 on the print selection and stays there through both fullscreen selections.

I considered recording the job name that print receives and asserting on it. I don't know what title the statements pass, though, and guessing a string would tie the test to a value nothing in this test establishes. The count is something the test can state with confidence. I also considered comparing the new adapter with the previous iteration's using assertNotSame. Resetting before each selection makes that unnecessary: after the reset the field is null, so any adapter present afterwards must come from this selection. The count still catches duplicate calls, which a sameness check would not.

Two example passes show the difference. Suppose the month pass prints once and the annual pass, through some fault, does not print. Under the present lines, the annual pass calls onLayout on the month adapter and fails on the name assertion with a misleading message. Under the new lines it fails at the count check with expected 1 but 0, and that message names the real cause.

Now suppose selecting fullscreen wrongly triggers a print. Under the present lines nothing notices. Under the new lines the count after the toggles is 3, and the final assertion fails.

No new imports are needed, since assertEquals is already imported. Existing checks stay as they are, and the period statement test is untouched.

@@ -73,13 +73,24 @@
     public static class Printer {
         /**
          * Static because the shadow instance is created by Robolectric; each print call overwrites
-         * it, and the test reads it right after selecting the print item.
+         * it, and the test reads it right after selecting the print item. reset clears it, so an
+         * adapter left by an earlier statement or test is never mistaken for a new one.
          */
         static PrintDocumentAdapter adapter;
+
+        /** How many times print was called since the last reset. */
+        static int calls;
+
+        /** Forgets the kept adapter and the call count. */
+        static void reset() {
+            adapter = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            calls++;
             // No PrintJob is returned; only the adapter is kept.
             return null;
         }
@@ -88,6 +99,8 @@
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
+        // The shadow's record is static, so each test starts without an earlier test's print.
+        Printer.reset();
         main = dashboard(server, 1, DEMO_SUBID, DEMO_PIN);
     }
 
@@ -176,9 +189,13 @@
             assertEquals("1 page", pdf.getText().toString());
 
             BottomNavigationView bar = s.findViewById(R.id.bottomNavigation);
-            // Selecting the print item makes the app call PrintManager.print, which the Printer
-            // shadow records.
+            // Clears what the previous statement printed, so the count and the adapter read below
+            // belong to this statement alone.
+            Printer.reset();
+            // Selecting the print item makes the app call PrintManager.print exactly once, which
+            // the Printer shadow records.
             bar.setSelectedItemId(R.id.printFile);
+            assertEquals(1, Printer.calls);
             File out = new File(s.getCacheDir(), "printed.pdf");
             String[] name = new String[1];
             // Only the layout callback matters here; the name it reports must be the class's
@@ -211,6 +228,8 @@
                     pdf.getSystemUiVisibility());
             bar.setSelectedItemId(R.id.fullscreen);
             assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, pdf.getSystemUiVisibility());
+            // Neither fullscreen toggle hands another document to the print framework.
+            assertEquals(1, Printer.calls);
         }
     }
 }
